Reading an analysis from its XML element fails completely when one of its ids is not a valid integer. An id such as "abc", or an empty one, on the analysis itself or on its method, application or application type section makes the constructor throw NumberFormatException, so the names and keys that could be read are lost too. An unreadable id should count as no id: it should come out as 0, as an absent one does, and the rest of the analysis should still load. Valid ids must keep their values. Callers will no longer see the exception for bad ids.

The constructor that takes an Element converts four ids with Integer.parseInt: the one on the analysis itself, then those of the method, application and application type sections. Each conversion is guarded only against a missing attribute. If the attribute exists but its text is not an integer, parseInt throws NumberFormatException, nothing around the call catches it, and it leaves the constructor. The comments beside the four calls admit as much, and the first one points out that AlgoParameter ignores bad ids, so this class is the odd one out.

The cost is out of proportion to the fault. By the time the method id is parsed, analysisMethod and analysisMethodKey have already been filled, yet the caller gets no object at all, because a constructor that throws hands back nothing. DefaultRunWorkflowEntity builds its analysis directly with new Analysis(analysisElement), so a single bad number in the analysis section probably stops the whole workflow from loading, unless something further up catches the exception. That still has to be checked, but the fix is right either way.

Take an AnalysisMethod section with the name GENoMIC_DNA, the keyString m1 and the id "abc". Under the present lines the name and key are stored, then parseInt("abc") throws, and the application and application type sections are never reached. Under the new lines the name and key are stored, analysisMethodId becomes 0, and the constructor goes on to AnalysisApplication. With the id "12" both versions store 12.

The value for an unreadable id should be 0. It is what these int fields already hold when the attribute is absent, so callers meet no new value. A marker such as -1 would introduce a second way of saying there is no usable id, and WCreateWorkflows, which reads getAnalysisMethodId, getApplicationId and getApplicationTypeId, probably does not expect one. The drawback is that a damaged id can no longer be told apart from a missing one by looking at the number. I accept that, since the name and key are still there to identify the section.

I could wrap each of the four calls in its own try and catch, but that repeats the same rule four times and makes it easy for one copy to drift. One try around the whole constructor body would be worse: a bad id on the analysis would then skip every section after it, which is the very loss I want to avoid. A small private static helper, parseId, takes the Attribute and returns the number or 0. It handles a null attribute as well, so the separate null checks at the four calls can go without changing what a missing id gives.

The helper catches NumberFormatException only, because that is the one failure parseInt has for bad text, and anything else should still surface. That covers the empty string, letters, a number padded with spaces, and a value too large for an int such as "99999999999": all of them throw today and all become 0. I do not trim the text, because accepting padded numbers would be a separate decision about the format. Negative numbers parse today and keep their value.

What callers notice is limited to the bad ids: the constructor returns an object where it used to throw. Any code that relies on that exception to reject a malformed workflow would lose the signal; I think that is unlikely, but a search for handlers around the construction is worthwhile. The comments that describe the exception become false, so they have to go along with the old calls, and the helper's own comment states the new rule.

A test should build an element with a bad id in each of the four positions in turn, and check that the matching getter returns 0 while the other three ids, the names and the keys come through. The bad id on the analysis itself matters most, since it is parsed before any child section is read. One case with four valid ids, one with the ids absent and one with an overflowing number would pin down the rest.

@@ -83,11 +83,8 @@
 			
 			if(analysisKeya != null) 
 				analysisKey = analysisKeya.getValue();
-			if(idAttr != null) {
-				// An id that is not a number throws NumberFormatException from the constructor,
-				// unlike AlgoParameter, which ignores bad ids.
-				analysisId = Integer.parseInt(idAttr.getValue());
-			}
+			// A bad id must not keep the sections below from being read.
+			analysisId = parseId(idAttr);
 			
 			// The same three variables are reused for each child section, and each is reassigned
 			// before it is read.
@@ -106,11 +103,7 @@
 					analysisMethod = amElemName.getValue();
 				if(amElemKey != null)
 					analysisMethodKey = amElemKey.getValue();
-				if(amElemId != null) {
-					// A non-numeric method id throws NumberFormatException, aborting the whole
-					// parse.
-					analysisMethodId = Integer.parseInt(amElemId.getValue());
-				}
+				analysisMethodId = parseId(amElemId);
 			}
 
 			amElem = e.getChild("AnalysisApplication");
@@ -123,11 +116,7 @@
 					application = amElemName.getValue();
 				if(amElemKey != null)
 					applicationKey = amElemKey.getValue();
-				if(amElemId != null) {
-					// A non-numeric application id throws NumberFormatException out of the
-					// constructor.
-					applicationId = Integer.parseInt(amElemId.getValue());
-				}
+				applicationId = parseId(amElemId);
 			}
 			
 			amElem = e.getChild("ApplicationType");
@@ -140,14 +129,28 @@
 					applicationType = amElemName.getValue();
 				if(amElemKey != null)
 					applicationTypeKey = amElemKey.getValue();
-				if(amElemId != null) {
-					// A non-numeric application type id throws NumberFormatException out of the
-					// constructor.
-					applicationTypeId = Integer.parseInt(amElemId.getValue());
-				}
+				applicationTypeId = parseId(amElemId);
 			}
 		}
 	}
+
+	/**
+	 * Reads an id attribute. An id that is missing or is not a valid
+	 * integer counts as no id, so that the rest of the analysis can
+	 * still be read.
+	 * @param attribute holding the id, may be null
+	 * @return the id, or 0 if there is no usable one
+	 */	
+	private static int parseId(Attribute idAttribute) {
+		if(idAttribute == null)
+			return 0;
+		try {
+			return Integer.parseInt(idAttribute.getValue());
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Accessor function for analysisKey    
 	 */
